A mixlist download has no upper time limit: if the remote source stalls, the refresh waits for as long as the source does, and the caller never learns the outcome. Let whoever builds the repository set an optional maximum download time. When it runs out, the refresh should end as a failure recognisable as a timeout and be recorded in analytics. Without a limit, behaviour stays as it is.

When the data is expired or a refresh is forced, `execute` calls `remoteSource.load()` directly as the subject of the `when` and waits for whatever comes back. Every branch below it assumes that an answer arrives. The repository sets no limit of its own, so a stalled load leaves the caller suspended. The `mutex` exists to prevent more than one download at a time, so a stalled load presumably holds it too, and later refreshes are turned away until that load ends. The remote source may have network timeouts of its own, which still has to be checked, but nothing here depends on them.

I want the limit on the repository, not on each caller. A caller could wrap `execute` in `withTimeout`, but it would then get an exception instead of a `MixlistResult`, and no analytics event would mark the timeout. A nullable `downloadTimeoutMillis` as the last constructor parameter, defaulting to null, keeps existing Kotlin constructor calls with four arguments compiling and keeps the unlimited wait for them. I don't want to pick a default number, because that would start failing slow downloads that succeed today.

`withTimeoutOrNull` suits this because it turns only its own timeout into null. If the caller's scope is cancelled, that cancellation still propagates. Null becomes one more branch in the `when`, and it yields `MixlistResult.Failure` with a `TimeoutException`, so a caller can tell it from other failures. I give it a separate event, `MIXLIST_DATA_REMOTE_TIMEOUT`, because the existing failure event takes its parameters from `result.error.toMap()`, and here there is no remote error to describe. The limit covers only the load, so handling a successful answer is never cut short by it. The timeout path does not call `markSent`, so the stored expiry is not renewed by a download that never finished.

Take a limit of 30000 and a source that answers after 45 seconds. Today the call waits the full 45 seconds and then handles that answer. With the limit it returns a failure after about 30 seconds, and the late answer is dropped. A source that answers successfully after 2 seconds goes through `handleRemoteSuccess` in both cases. A limit of 0 would make `withTimeoutOrNull` give up immediately and every download fail, so the constructor rejects zero and negative values with an `IllegalArgumentException`.

Coroutine timeouts are cooperative: the limit only works if `load` suspends in a cancellable way, and a blocking implementation would still overrun it. That has to be checked in the real remote source. Tests with virtual time should pin down a load that never completes, expecting the timeout failure, the new event and no `markSent`, followed by a second call that reaches the remote source again. They should also cover an answer inside the limit, a slow answer with no limit set, and the rejected value 0.

@@ -6,7 +6,9 @@
  */
 package com.brinetia.mixlistload.data.repository
 
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Analytics2
 import unnamed.EmptyBodyException
 import unnamed.ExpiryChecker
@@ -22,11 +24,20 @@
     private val remoteSource: RemoteSource,
     private val dataSource: LocalDataSource,
     private val expiryChecker: ExpiryChecker,
-    private val analytics: Analytics2
+    private val analytics: Analytics2,
+    // Longest time one remote load may take, in milliseconds; null sets no limit.
+    // A stalled load keeps the mutex, so every later call gets Busy until it ends.
+    private val downloadTimeoutMillis: Long? = null
 ) : SuspendableAction {
 
     // Guards against running more than one download at a time
     private val mutex = Mutex()
+
+    init {
+        require(downloadTimeoutMillis == null || downloadTimeoutMillis > 0) {
+            "downloadTimeoutMillis must be positive, was $downloadTimeoutMillis"
+        }
+    }
 
     override suspend fun execute(forceRefresh: Boolean): MixlistResult {
         if (mutex.isLocked) {
@@ -39,7 +50,9 @@
         // its answer.
         val vm = try { if (isDataExpired() || forceRefresh) {
             Logger.info("Mixlist Data expired - fetching new data from server", null)
-            when (val result = remoteSource.load()) {
+            when (val result = loadWithinTimeout()) {
+                // No answer in time; markSent is not called, so the stored expiry is left as it was.
+                null -> handleRemoteTimeout()
                 // Loading is not a final outcome, so it is reported as a failure.
                 RemoteResult.Loading -> MixlistResult.Failure(IllegalStateException("Loading is invalid"))
                 is RemoteResult.Success -> handleRemoteSuccess(result)
@@ -68,6 +81,19 @@
 
     private suspend fun isDataExpired() = expiryChecker.isExpired(dataSource.getExpiry())
 
+    // Returns null only when the configured limit passes before the remote source answers.
+    private suspend fun loadWithinTimeout(): RemoteResult? {
+        val timeout = downloadTimeoutMillis ?: return remoteSource.load()
+        return withTimeoutOrNull(timeout) { remoteSource.load() }
+    }
+
+    private suspend fun handleRemoteTimeout(): MixlistResult {
+        val error = TimeoutException("Mixlist download took longer than $downloadTimeoutMillis ms")
+        Logger.error(message = "Mixlist download timed out", error = error)
+        analytics.logEvent("MIXLIST_DATA_REMOTE_TIMEOUT")
+        return MixlistResult.Failure(error)
+    }
+
     private suspend fun handleRemoteSuccess(success: RemoteResult.Success): MixlistResult {
 
         val data = success.data
